Multiton services handed out by the service factory can never be given back. Every instance a caller obtains stays referenced by the factory until its interface is unregistered. A dialog that opens, uses a Multiton service and closes leaves a live, undisposed instance behind each time, and the list grows for the life of the application. Callers need a way to hand a Multiton instance back once they are done with it, so it is disposed right away and no longer kept. Shared Singelton instances must stay unaffected, and unregistering must never dispose an instance twice.

The factory keeps one MinetraServiceCache per registered interface. The cache's getService creates the first instance through MinetraServiceInitializer, reads its multiplicity, and stores it in the services list. After that, a Singelton cache returns element 0. Any other multiplicity creates a fresh initialized instance and appends it to the same list. The comment there says it plainly: three calls create three instances, all kept in the list so dispose reaches each one. Outside getService, the only place the list is ever read is dispose, which unregisterService calls after taking the cache out of the map.

That design makes the factory the owner of every Multiton instance, but it gives callers no way to end that ownership. Callers obtain services in short-lived UI code, such as the options dialog and the server node dialog, each casting the result of getService to the interface it wants. If such a service is Multiton, every opening of the dialog adds an instance that stays referenced and undisposed until unregisterService runs. That is probably at shutdown or never. The javadoc on dispose even admits that it disposes "Multiton copies still in use by callers". The factory cannot tell which copies are still in use, because nobody can tell it.

What is needed is a public way to release one instance. I will add releaseService(MinetraServiceIf) on the factory. Callers must use this name, so it belongs in the public surface. It returns a boolean saying whether the instance was actually released and disposed. getService, registerService and unregisterService keep their signatures and behaviour, so every existing cast-and-use call site compiles and gets the same instance it gets today.

I considered making the caller pass the interface class as well, which would allow a direct map lookup. But the caller already holds the instance and may not know under which interface it was obtained. And an implementation class registered under two interfaces gets two separate caches with separate instances anyway. Scanning servicesCache.values() and asking each cache to release the instance is simple, and the number of registered interfaces is small. The first cache that reports success ends the search. If none does, the method returns false.

Inside the cache, the release must compare by identity, not by equals. ArrayList.remove(Object) would use equals. A service implementation that overrides equals could then cause a different, still-used instance to be removed and disposed. So I walk the list with an Iterator and compare with ==. When the match is found, I remove it through the iterator and then call dispose on it. Removing first means the instance is no longer tracked even if its dispose throws. That needs java.util.Iterator imported next to the existing collection imports.

Singelton instances need a deliberate answer. The single instance is shared by every caller of getService. Disposing it because one caller is finished would break every other holder, while the cache would keep handing out the disposed object from element 0. So release returns false without touching the list when serviceMultiplicity is Singelton. The check is written as "equals Singelton" rather than "equals some Multiton constant". That mirrors the existing else branch in getService, which treats every non-Singelton multiplicity as multi-instance, so the two methods agree on what counts as releasable.

An empty cache is another case. If every Multiton instance has been released, the services list is empty again. The existing isEmpty branch of getService then simply creates a new instance, re-reads the multiplicity and stores it. No extra state needs resetting, and the stale serviceMultiplicity field does no harm in release either: with an empty list the identity scan finds nothing and returns false.

Double disposal is the main risk the new path introduces, and I want to rule it out. A released instance is gone from the list, so the later cache dispose during unregisterService cannot reach it again. The other direction is a caller releasing an instance after its interface was unregistered. unregisterService removes the cache from servicesCache before disposing, so releaseService no longer finds that cache and returns false. The instance is not disposed a second time. To make the cache itself consistent, dispose will also clear the list after disposing. Any later stray call on that cache object then sees nothing to dispose or release.

An instance the factory never created, or null, falls through every identity comparison, because the list only ever contains objects returned by newInstance. releaseService returns false for it and nothing changes. So I do not need a separate guard.

Concretely, take a Multiton service registered under some interface and requested three times. Today the cache list holds three instances. Nothing can shrink it, and unregisterService disposes all three, including any a caller still uses. With the new code, calling releaseService with the second instance removes that exact object, calls its dispose once and returns true, leaving two in the list. A second releaseService with the same object returns false, and a later unregisterService disposes only the remaining two.

For a Singelton service requested three times, today's list holds one instance and all three callers share it. With the new code, releaseService on that instance returns false, the list still holds it, a fourth getService still returns the same object, and unregisterService disposes it exactly once, as before.

Several comments become wrong or incomplete and need mending. The file header says unregistering disposes every instance the cache created. It must now say every instance still tracked, and mention releasing Multiton instances. The cache's getService comment claims all instances stay in the list, which is now true only until release. The dispose javadoc talks about "every instance handed out". The cache class javadoc should say the list only holds instances not yet released. I will also put short javadocs on the factory's getService and unregisterService, so a caller reading either one learns that Multiton instances stay tracked until released or unregistered.

I am deliberately not touching the lazy getInstance, the exception handling in getService, or the "first registration wins" rule of registerService. None of them is part of this problem, and changing them would alter what current callers receive.

A test should pin down these behaviours:
- Three Multiton requests followed by releasing the middle one leave exactly two tracked instances.
- The released instance has been disposed exactly once, even after a subsequent unregisterService.
- releaseService returns false for a Singelton instance, for an unknown object, for an instance released twice, and for an instance whose interface was unregistered.
- After releasing all Multiton instances, getService still returns a freshly initialized instance.
- An implementation whose equals returns true for everything must not cause the wrong instance to be disposed.

@@ -2,14 +2,17 @@
  * Registers service implementations under their interface's class name and hands out instances on
  * request. Each registration gets a cache, which on first use creates the service through its
  * no-argument constructor and calls init. Later requests get that first instance for Singelton
- * services and a new, initialized instance for Multiton ones. Unregistering disposes every
- * instance the cache created. getService returns null for an unregistered interface or when
+ * services and a new, initialized instance for Multiton ones. A caller that is done with a Multiton
+ * instance can release it, which disposes that instance and stops the cache from tracking it;
+ * Singelton instances are shared and are never released this way. Unregistering disposes every
+ * instance the cache still tracks. getService returns null for an unregistered interface or when
  * instantiation fails.
  */
 package com.minetra.adminclient.services;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
         return instace;
     }
 
+    /**
+     * Each Multiton instance returned here stays tracked by the factory until it is passed to
+     * releaseService or its interface is unregistered.
+     */
     public MinetraServiceIf getService(Class<? extends MinetraServiceIf> service) {
         String serviceName = service.getName();
         MinetraServiceIf intiailizedService = null;
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Disposes the instances still tracked for the interface; Multiton instances released earlier
+     * were already disposed and are not disposed again.
+     */
     public void unregisterService(Class<? extends MinetraServiceIf> serviceInterface) {
         String serviceName = serviceInterface.getName();
         if (servicesCache.containsKey(serviceName)) {
@@ -77,8 +88,27 @@
     }
 
     /**
+     * Releases a Multiton instance that the caller no longer needs: the instance is disposed and
+     * the factory stops tracking it, so it is neither kept alive nor disposed a second time when its
+     * interface is unregistered. Singelton instances are shared by every caller and stay untouched.
+     * Instances the factory did not hand out, or that were already released or unregistered, are
+     * ignored.
+     *
+     * @return true if the instance was released and disposed, false otherwise
+     */
+    public boolean releaseService(MinetraServiceIf service) {
+        for (MinetraServiceCache cache : servicesCache.values()) {
+            if (cache.release(service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the instances created for one interface; the multiplicity is unknown until the first
-     * instance reports it.
+     * instance reports it. Released Multiton instances leave the list, so it only holds instances
+     * that have not been released yet.
      */
     private class MinetraServiceCache {
 
@@ -95,8 +125,9 @@
 
         MinetraServiceIf getService() throws InstantiationException, IllegalAccessException {
             MinetraServiceIf service;
-            // For a Multiton service, three calls create three instances, all kept in the list so
-            // dispose reaches each one.
+            // For a Multiton service, three calls create three instances, all kept in the list until
+            // released so dispose reaches each one still in use. Once every Multiton instance is
+            // released the list is empty again and the next call creates a fresh instance here.
             if (this.services.isEmpty()) {
                 service = serviceInitilializer.initiateService();
                 serviceMultiplicity = service.getServiceMultiplicity();
@@ -111,12 +142,37 @@
         }
 
         /**
-         * Disposes every instance handed out, including Multiton copies still in use by callers.
+         * Disposes and forgets the given instance if it is a Multiton instance created by this
+         * cache. The lookup is by identity, so an implementation overriding equals cannot cause a
+         * different instance to be released. The shared Singelton instance is never released.
+         *
+         * @return true if the instance was found and disposed
+         */
+        boolean release(MinetraServiceIf service) {
+            if (serviceMultiplicity == MinetraServiceIf.ServiceMultiplicity.Singelton) {
+                return false;
+            }
+            Iterator<MinetraServiceIf> iterator = services.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == service) {
+                    // Forget the instance before disposing it, so it is untracked even if dispose fails.
+                    iterator.remove();
+                    service.dispose();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Disposes every instance not yet released, including Multiton copies still in use by
+         * callers, and forgets them so none of them is disposed twice.
          */
         void dispose() {
             for (MinetraServiceIf service : services) {
                 service.dispose();
             }
+            services.clear();
         }
     }
 
